Document field views only reveal their copy and edit buttons while the pointer is over them or while the field is being edited, so users have no standing cue that a value can be copied or changed. Let a screen opt in, per view, to keeping those buttons permanently on show. The empty-field prompt should stay readable too, but only where the user may edit. The content must stay clear of both buttons, and switching the option or the copy permission while it is on should apply immediately. Views that do not opt in must behave exactly as today.

The visibility pass in toggleButtonStates takes one boolean, and only edit mode can override it: when _isInEditMode is true and showButtons is false, the argument is raised to true. Otherwise a view that is not hovered shows neither icon button. The comment on the method says it outright: a value, canEdit true, not hovered and not editing hides both icon buttons. A screen that wants the buttons permanently available has no setting to ask for it.

Borrowing edit mode for this would be wrong. That flag says a field is being edited, and sizeChanged reads it through getIsInEditMode as well, so a view pretending to be edited would confuse two states that start and end for different reasons. The email view, for one, switches its own edit mode off, which would silently drop the buttons. I want a separate boolean, off by default, with a public setter and getter in the same shape as setCanCopyValue and getCanCopyValue.

The override belongs inside toggleButtonStates, next to the edit mode one. The alternative is to make every caller pass true, but the mouse and document paths each run the pass with the hover flag, and missing one of them would make the buttons vanish after the pointer leaves. Putting it in the pass covers them all. The phone number view overrides this method and may act on the raw argument; whether it needs to read the new getter as well still has to be checked.

The empty state needs more than visibility. Outside the editor modes the constructor gives the alternate button a rest opacity of 0.0f, so merely unhiding it would leave a button that takes clicks but cannot be seen until the pointer arrives. When the option is on, it should rest at the theme's disabled opacity, which the existing comment names as the value used in editor modes. When the option goes off again, it must return to 0.0f.

I put that choice in one small private method, called by the constructor and by the setter. At construction the new flag is false, so the constructor still ends up with 0.0f. The setter skips the call for EDITOR and EDIT_SCHEMA_MODE, because the option has no business altering the resting look of a label that is already always visible there. Turning the option on and off in those modes therefore never resets their opacity to zero.

There is a permission question in the empty state too. Today the alternate button follows showButtons whether or not the user may edit, so hovering an empty read-only field reveals it. That is tolerable for a moment under the pointer, but a permanent prompt that a reader cannot act on is noise. So I compute a separate showAlternate: the hover or edit mode result as it stands, or the new option combined with getCanEdit. Hovering a read-only empty field keeps its present result.

Take a field with a value, canEdit true, copying allowed, no schema edit, no hover. Under the present lines showButtons stays false and both icon buttons are hidden. With the option on, showButtons becomes true and both are shown. Take next an empty field outside the editor modes, again without hover: today the alternate button is hidden. With the option on it is shown when canEdit is true and stays hidden when canEdit is false.

Layout is where a naive version goes wrong. The comment on sizeChanged works through a width of 200 with padding 8 and two buttons of 24: copy sits at 144, edit at 168, and the hovered content gets width 168. That means the content area runs beneath the copy button. On a brief hover this is a small flaw, but with the buttons permanently visible a long value would sit under the copy icon all the time.

So when the option is on and a button is showing, the content should end where the first button begins. By the time contentWidth is computed, startOfRightSide has already moved past the copy button, so subtracting hitSize gives that edge. In the same example the content gets 200 today without hover, and 144 with the option on. I apply that width whatever the hover state, so the content does not jump from 144 to 168 as the pointer comes and goes. Without the option, hover still yields 168.

Reserving the space should depend on what is actually showing, not on the flag alone. An empty field or one in schema-edit mode hides both icon buttons, and narrowing its content would only leave a blank strip. Checking getIsHidden on the two buttons answers this directly, without asking the subclass about its value during layout. On a very narrow view the subtraction can go below zero: a width of 40 with the same sizes gives 40 minus 56, or -16. I clamp the result at 0.

The setter has to take effect at once, since a screen may flip the option while the view is displayed. It stores the flag, fixes the opacity and reruns the visibility pass with the current hover flag, and does nothing when the value is unchanged. Hover makes the same kind of visibility change, so I expect the framework to lay out again when a button is unhidden, but that is an inference and should be checked in a running screen.

setCanCopyValue needs a companion change. It only stores the flag now, which is mostly harmless when the next hover reruns the pass before anyone sees the button. With buttons permanently on show, a copy button could linger after copying has been switched off, until some later event refreshes it. Rerunning the pass there, only when the option is on, closes that gap and leaves the method as it is for every other view.

One limit is worth writing down in the method comment. createContentView runs during construction before the buttons exist, so a subclass must not set the option from there; after construction is fine. A screen will probably set it before the first document arrives, which means getHasValue is consulted early. Subclasses should be checked for coping with that. With edit permission not yet granted, the showAlternate rule keeps an empty prompt from appearing too soon.

Tests should pin the default first: with the option untouched, the unhovered view hides its buttons and passes the full width, and the hovered one passes 168 in the worked example. With it on, they should cover both buttons surviving a mouse leave, content width 144 with and without hover, full width for empty and schema-edit fields, the prompt depending on edit permission, and 0.0f restored on switching off. A last case should disallow copying while the option is on and expect the copy button to go at once.

@@ -30,6 +30,11 @@
 	boolean _canEdit;
 	boolean _canCopyValue;
 	/**
+	 * When true, the buttons are shown without waiting for a hover. It starts off, so a view that
+	 * never sets it keeps revealing them on hover or in edit mode only.
+	 */
+	boolean _alwaysShowButtons;
+	/**
 	 * Kept by handleMouseEnter and handleMouseLeave, and read again by updateUIWithField so a
 	 * document refresh keeps the current hover visibility.
 	 */
@@ -117,8 +122,9 @@
 	        _alternateButton.setIsHidden(true);
 	
 	        // Outside editor modes the empty-state button sits at zero rest opacity rather than
-	        // the disabled opacity used in editor modes.
-	        _alternateButton.setRestOpacity(0.0f);
+	        // the disabled opacity used in editor modes, until setAlwaysShowButtons asks for it to
+	        // be readable at rest.
+	        applyEmptyStateRestOpacity();
 	    }
 	
 	    // The alternate button opens the same edit popup as the edit button, so an empty field can
@@ -325,9 +331,61 @@
 	    toggleButtonStates(_isHovering);
 	}
 
+	/**
+	 * Keeps the copy and edit buttons, or the empty-state button of an editable field, on show
+	 * without a hover. Schema-edit mode, edit permission and getCanCopyValue still apply. The
+	 * change takes effect at once. It must not be called from createContentView, which runs before
+	 * the buttons exist.
+	 */
+	public boolean setAlwaysShowButtons(boolean value)
+	{
+	    if (_alwaysShowButtons != value)
+	    {
+	        _alwaysShowButtons = value;
+	
+	        // The editor modes always show their alternate button, so its resting look is left
+	        // alone there.
+	        if ((_mode != EMDocumentFieldButtonMode.EDITOR) && (_mode != EMDocumentFieldButtonMode.EDIT_SCHEMA_MODE))
+	        {
+	            applyEmptyStateRestOpacity();
+	        }
+	
+	        toggleButtonStates(_isHovering);
+	    }
+	
+	    return value;
+	}
+
+	public boolean getAlwaysShowButtons()
+	{
+	    return _alwaysShowButtons;
+	}
+
+	/**
+	 * For use outside the editor modes only. At zero opacity a button that is always shown would
+	 * take clicks without being seen, so it rests at the theme's disabled opacity instead.
+	 */
+	private void applyEmptyStateRestOpacity()
+	{
+	    if (_alwaysShowButtons)
+	    {
+	        _alternateButton.setRestOpacity(getCurrentTheme().getDisabledOpacity());
+	    }
+	    else
+	    {
+	        _alternateButton.setRestOpacity(0.0f);
+	    }
+	}
+
 	public boolean setCanCopyValue(boolean value)
 	{
 	    _canCopyValue = value;
+	
+	    // Buttons that are always shown cannot wait for the next hover to pick up the change.
+	    if (_alwaysShowButtons)
+	    {
+	        toggleButtonStates(_isHovering);
+	    }
 	
 	    return value;
 	}
@@ -352,15 +410,26 @@
 	}
 
 	/**
-	 * Edit mode forces showButtons to true. With a value, edit shows only if editable, hovered and
-	 * not in schema-edit mode, and copy shows only if copyable, hovered and not in schema-edit
-	 * mode. Without a value, both are hidden and the alternate button is enabled only when
-	 * editable. It is always visible in editor modes and otherwise follows showButtons. Example: a
-	 * value, canEdit true, not hovered and not editing hides both icon buttons.
+	 * Edit mode and _alwaysShowButtons force showButtons to true. With a value, edit shows only if
+	 * editable, showButtons is true and not in schema-edit mode, and copy shows only if copyable,
+	 * showButtons is true and not in schema-edit mode. Without a value, both are hidden and the
+	 * alternate button is enabled only when editable. It is always visible in editor modes.
+	 * Otherwise it follows hover and edit mode, and _alwaysShowButtons adds it for editable fields
+	 * only. Example: a value, canEdit true, not hovered and not editing hides both icon buttons
+	 * unless _alwaysShowButtons is set.
 	 */
 	protected void toggleButtonStates(boolean showButtons)
 	{
 	    if (_isInEditMode == true && !showButtons)
+	    {
+	        showButtons = true;
+	    }
+	
+	    // A permanent prompt is of no use to someone who cannot edit, so without a hover or edit
+	    // mode the empty-state button also needs edit permission.
+	    boolean showAlternate = showButtons || (_alwaysShowButtons && getCanEdit());
+	
+	    if (_alwaysShowButtons)
 	    {
 	        showButtons = true;
 	    }
@@ -396,7 +465,7 @@
 	        }
 	        else
 	        {
-	            _alternateButton.setIsHidden(!showButtons);
+	            _alternateButton.setIsHidden(!showAlternate);
 	        }
 	
 	        setDisableBackgroundHighlights(true);
@@ -421,7 +490,8 @@
 	 * The buttons are packed against the right edge. For example, width 200, padding 8, a visible
 	 * copy button of height 24 and an editable edit button of width 24 give startOfRightSide = 200
 	 * - (8 + 24 + 24) = 144. Copy goes at 144 and edit at 168, and while hovering the content gets
-	 * width 168.
+	 * width 168. With _alwaysShowButtons set it gets width 144, hovered or not, so that it never
+	 * runs under the copy button.
 	 */
 	public void sizeChanged(int width, int height)
 	{
@@ -471,8 +541,15 @@
 	        measureView(_editButton, startOfRightSide, (height - editHitSize) / 2, editHitSize, editHitSize, 1);
 	    }
 	
-	    // While hovering or editing, the content stops short of the buttons.
+	    // While hovering or editing, the content stops short of the edit button.
 	    int contentWidth = (!_isHovering && !getIsInEditMode()) ? width : startOfRightSide;
+	
+	    // Buttons that are always shown get their full space, whatever the hover state. An empty or
+	    // schema-edit field hides both, and then nothing extra is reserved.
+	    if (_alwaysShowButtons && (!_copyButton.getIsHidden() || !_editButton.getIsHidden()))
+	    {
+	        contentWidth = Math.max(0, startOfRightSide - hitSize);
+	    }
 	
 	    layoutContentView(padding, 0, contentWidth, height);
 	}
